Every damage type key in ModDamageTypes is spelled out by hand, with the namespace string repeated for each entry. Nothing keeps two constants from sharing a path, and there is no way to list the keys. That means nothing can confirm that each key has a matching damage type entry. Today a missing entry only shows up when a handler first looks the key up in the middle of play. I want the set of keys to be enumerable, lookable-up by path, and checkable against a registry in one call. A duplicate path should fail as soon as the class loads.

At present each public constant in ModDamageTypes is an independent expression. It calls ResourceKey.create on Registries.DAMAGE_TYPE with ResourceLocation.fromNamespaceAndPath("annihilator_type_a", path). The namespace literal appears eighteen times, once per constant. The class keeps no record of what it has created, so the keys exist only as separate static fields. The comments state the rules: paths must be distinct, and each key needs a registry entry with the same id. The code enforces neither rule, so both depend on someone remembering them.

The cost shows in how the rest of the mod uses these keys. Some handlers call getHolderOrThrow and throw the moment a damage event needs a type whose entry is absent. Others call getHolder and, in places like LaserBeamEntity and PhaseLockBombEntity, fall back to null. So a missing or misspelled entry surfaces in one of two ways. Either an entity's attack throws during play, or damage quietly does not happen. The MY_LASER key with path "laser" and the GN001_SWORD key with path "gn001_sword" are the cases the comments warn about, since their paths differ from the field name and from the entity id "gn_001" respectively. Without a list of keys, no startup check or test can walk them and compare them with the registry.

A duplicate is just as invisible. Suppose a new constant is copied from RAILGUN and the path is never changed. Today both fields become equal keys naming the same damage type. Every source built from the new one then counts as a railgun hit, and every is() check against RAILGUN also matches it. Nothing fails.

My plan is to route every constant through one private factory, register(path). It builds the key under a single private NAMESPACE constant and puts it into a LinkedHashMap keyed by path. putIfAbsent tells me whether the path was already taken. If it was, register throws an IllegalStateException naming the path. Because this runs in the static initializer, the class fails to load with an ExceptionInInitializerError the first time anything touches it. That is early and loud, which is what I want. The map keeps declaration order, so the list reads in the same order as the file.

On top of the map I expose three read-only views. all() returns an unmodifiable copy of the values. byPath(path) returns an Optional of the key stored under that path in this namespace. missing(RegistryAccess) fetches the damage type registry once with registryOrThrow. It returns, in declaration order, every key for which getHolder is empty. That is the same lookup the handlers already perform, so an empty result means every getHolderOrThrow on these keys will succeed. A test or a server-start hook can call missing and report all gaps at once instead of meeting them one by one in play.

Another option is to keep the explicit ResourceKey.create expressions and add a hand-maintained array of all the constants. I reject it because it adds a third thing to keep in sync, next to the constant and the data entry. A constant left out of the array would escape the duplicate check and the missing-entry check. Recording inside the factory makes registration a side effect of declaring the constant, so a new key cannot be forgotten. I also keep the public field names and their types exactly as they are. Every caller, from AccessOverrideBreathHandler's is() check to CastTest's assertion on ANNIHILATOR_BREATH, keeps working unchanged.

Static initialization order is the main trap. Java runs static initializers from top to bottom. If BY_PATH were declared below MY_LASER, register would run while the map is still null and throw a NullPointerException at load. So the map and the namespace constant go directly under the class opening line, with a comment saying why. The header comment also has to change. It currently says the class holds constants only and does nothing beyond creating the keys. After this change the class records each key and can fail on a duplicate, so I rewrite that sentence. The comment on ENTROPY_DETONATION about distinct paths and the one on GAE_BOLG about adding a new type both remain true, so they stay.

Here is what the new calls return. byPath("laser") returns an Optional holding the same key as MY_LASER. byPath("my_laser") returns empty, because the path does not follow the field name. byPath("gn_001_sword") is also empty, because the stored path is "gn001_sword". A null path simply finds nothing, since LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty. all() has eighteen entries, starting with the "laser" key and ending with the "gae_bolg" key. Suppose the loaded data has every entry except "gae_bolg". Today, GaeBolgHandler's getHolder quietly returns empty when the attack fires. With the change, missing(access) returns a one-element list holding GAE_BOLG, and it can be checked before anyone attacks. With a complete set of entries, the list is empty.

Character rules for paths are unchanged. fromNamespaceAndPath still validates each path, so an illegal character still throws at class load, as the comment on MINI_LASER says. I collapse the oddly indented MINI_LASER and LIGHTNING_STORM declarations into the same one-line form as the rest, since they now share the factory. The new code needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional, plus Registry and RegistryAccess from net.minecraft.core.

A test should pin down several things. all() has one entry per constant, in declaration order, and no two entries share a location. byPath finds "laser" and "gn001_sword" but not "my_laser" or "gn_001_sword". The list that all() returns rejects modification. The test should also call missing against the game's registries and assert that it comes back empty. That last assertion turns the comment's "must match that entry" into something the build actually checks.

@@ -2,93 +2,117 @@
  * Builds the keys by which this mod's damage sources find their damage types in the game's damage
  * type registry, each under the "annihilator_type_a" namespace. A key only names an entry. Turning
  * it into a DamageType needs a damage type registered under exactly the same id, so each path here
- * must match that entry. The class holds constants only and does nothing beyond creating the keys
- * when it is first loaded.
+ * must match that entry. Every key is also recorded in declaration order, so the full set can be
+ * listed, looked up by path and checked against a registry. Loading the class fails if two keys
+ * share a path.
  */
 package com.dalreno.annihilator_type_a.damage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
 
 public class ModDamageTypes {
+	private static final String NAMESPACE = "annihilator_type_a";
+
+	/**
+	 * Every key made by register, by path, in declaration order. It must stay above the first key,
+	 * because static fields are set up from top to bottom.
+	 */
+	private static final Map<String, ResourceKey<DamageType>> BY_PATH = new LinkedHashMap<>();
+
 	/**
 	 * The registry path is "laser" and does not follow the field name, so any data or lookup for
 	 * this type must use "laser".
 	 */
-	public static final ResourceKey<DamageType> MY_LASER =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "laser"));
+	public static final ResourceKey<DamageType> MY_LASER = register("laser");
 
-	public static final ResourceKey<DamageType> ANNIHILATOR_BREATH =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "annihilator_breath"));
+	public static final ResourceKey<DamageType> ANNIHILATOR_BREATH = register("annihilator_breath");
 
 	/**
 	 * Paths may hold only lowercase letters, digits, underscores, dots, dashes or slashes, because
 	 * ResourceLocation rejects other characters and would throw when this class loads.
 	 */
-	public static final ResourceKey<DamageType> MINI_LASER =
-	ResourceKey.create(Registries.DAMAGE_TYPE,
-		ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "mini_laser"));
+	public static final ResourceKey<DamageType> MINI_LASER = register("mini_laser");
 
-	public static final ResourceKey<DamageType> LIGHTNING_STORM =
-	ResourceKey.create(Registries.DAMAGE_TYPE,
-		ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "lightning_storm"));
+	public static final ResourceKey<DamageType> LIGHTNING_STORM = register("lightning_storm");
 
 	/**
 	 * This path writes "gn001" with no underscore, unlike the entity id "gn_001" used in
 	 * ModEntities.
 	 */
-	public static final ResourceKey<DamageType> GN001_SWORD =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "gn001_sword"));
+	public static final ResourceKey<DamageType> GN001_SWORD = register("gn001_sword");
 
-	public static final ResourceKey<DamageType> MARK_ADJUDICATE =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "mark_adjudicate"));
-	public static final ResourceKey<DamageType> ARC_FLASH =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "arc_flash"));
-	public static final ResourceKey<DamageType> OVERLOAD_BACKLASH =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "overload_backlash"));
-	public static final ResourceKey<DamageType> OVERLOAD_DETONATION =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "overload_detonation"));
-	public static final ResourceKey<DamageType> PHASE_LOCK_BOMB =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "phase_lock_bomb"));
+	public static final ResourceKey<DamageType> MARK_ADJUDICATE = register("mark_adjudicate");
+	public static final ResourceKey<DamageType> ARC_FLASH = register("arc_flash");
+	public static final ResourceKey<DamageType> OVERLOAD_BACKLASH = register("overload_backlash");
+	public static final ResourceKey<DamageType> OVERLOAD_DETONATION = register("overload_detonation");
+	public static final ResourceKey<DamageType> PHASE_LOCK_BOMB = register("phase_lock_bomb");
 	/**
 	 * Every key needs a distinct path, because two constants with the same path would name one and
 	 * the same damage type.
 	 */
-	public static final ResourceKey<DamageType> ENTROPY_DETONATION =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "entropy_detonation"));
-	public static final ResourceKey<DamageType> PHASE_PENETRATION =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "phase_penetration"));
-	public static final ResourceKey<DamageType> SCORCH_DETONATION =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "scorch_detonation"));
-	public static final ResourceKey<DamageType> UAV_SELF_DESTRUCT =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "uav_self_destruct"));
-	public static final ResourceKey<DamageType> LIGHTNING_RESONANCE =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "lightning_resonance"));
-	public static final ResourceKey<DamageType> THE_SKIES_DESCEND =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "the_skies_descend"));
-	public static final ResourceKey<DamageType> RAILGUN =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "railgun"));
+	public static final ResourceKey<DamageType> ENTROPY_DETONATION = register("entropy_detonation");
+	public static final ResourceKey<DamageType> PHASE_PENETRATION = register("phase_penetration");
+	public static final ResourceKey<DamageType> SCORCH_DETONATION = register("scorch_detonation");
+	public static final ResourceKey<DamageType> UAV_SELF_DESTRUCT = register("uav_self_destruct");
+	public static final ResourceKey<DamageType> LIGHTNING_RESONANCE = register("lightning_resonance");
+	public static final ResourceKey<DamageType> THE_SKIES_DESCEND = register("the_skies_descend");
+	public static final ResourceKey<DamageType> RAILGUN = register("railgun");
 	/**
 	 * A new type needs a key here and a registry entry with the same namespace and path.
 	 */
-	public static final ResourceKey<DamageType> GAE_BOLG =
-			ResourceKey.create(Registries.DAMAGE_TYPE,
-					ResourceLocation.fromNamespaceAndPath("annihilator_type_a", "gae_bolg"));
+	public static final ResourceKey<DamageType> GAE_BOLG = register("gae_bolg");
+
+	/**
+	 * Builds the key for a path under this mod's namespace and records it. A path that is already
+	 * taken throws, so two constants can never quietly name the same damage type.
+	 */
+	private static ResourceKey<DamageType> register(String path) {
+		ResourceKey<DamageType> key = ResourceKey.create(Registries.DAMAGE_TYPE,
+				ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+		if (BY_PATH.putIfAbsent(path, key) != null) {
+			throw new IllegalStateException("Duplicate damage type path: " + path);
+		}
+		return key;
+	}
+
+	/**
+	 * All keys of this mod, in declaration order.
+	 */
+	public static List<ResourceKey<DamageType>> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_PATH.values()));
+	}
+
+	/**
+	 * The key with the given path in this mod's namespace, if there is one.
+	 */
+	public static Optional<ResourceKey<DamageType>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/**
+	 * The keys with no damage type under the same id in the given registries, in declaration order.
+	 * An empty list means getHolderOrThrow succeeds for every key here.
+	 */
+	public static List<ResourceKey<DamageType>> missing(RegistryAccess access) {
+		Registry<DamageType> registry = access.registryOrThrow(Registries.DAMAGE_TYPE);
+		List<ResourceKey<DamageType>> result = new ArrayList<>();
+		for (ResourceKey<DamageType> key : BY_PATH.values()) {
+			if (registry.getHolder(key).isEmpty()) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
 }
